In the reminder dialog, moving an existing schedule's first occurrence to the present moment means going through the date picker and then the time picker, although a brand new schedule already starts now. Holding down either the date or the time button should set the first occurrence to now and show it on both buttons. A normal tap must still open the picker as today.

The header comment says a schedule created by the dialog itself starts now, because the default is only built when none was given. A caller that hands in its own schedule gets whatever nextOccurred it carries, and that can be far in the past. The only controls for that value are dateButton and timeButton, each wired to a click listener that opens its picker. To restart an old reminder from this moment, the user has to find today in one picker and the current time in the other, which is clumsy for such an ordinary wish.

I want the shortcut on those two buttons, since they are where the first occurrence is shown. A separate "Now" button would need a layout change and a translated label for something this small. Changing what a tap does is out, because both click listeners have to keep opening their pickers. A long press is free on both: neither button has a long-click handler here, so today a hold simply ends in the ordinary click. One handler serves both buttons, because date and time are two views of the single nextOccurred value, and resetting only half of it would be confusing.

The handler writes the current time in milliseconds into settings.nextOccurred and then redraws both texts. For the date I use DateButtonBinder.bindDate with the formatter and dateButton, which is how the date picker's callback refreshes that button; for the time I use DateFormatter.formatTime with the formatter's time format, as the time picker's callback does. Both buttons must be redrawn whichever was held, otherwise the time could still show the old hour beside a new date. The handler returns true so the hold counts as handled and releasing the finger does not open a picker as well.

Take a schedule whose nextOccurred is 1700000000000, opened when the clock reads 1750000000000. Holding the date button today leaves the value at 1700000000000 and opens the date picker on release. With the handler, the value becomes 1750000000000, both buttons show that moment and no picker opens. If the user then taps the time button, its picker starts from 1750000000000, since it reads nextOccurred. A plain tap without a hold behaves as before in either case.

Cancel needs a word, because its listener only closes the dialog and a picked date already survives it. A held reset writes to the same field, so it survives Cancel too; I keep that consistent with the pickers and do not introduce a second rule, but the comment there and the header comment should both say so. A test should hold each button in turn on a schedule with an old date, check that nextOccurred lies between the clock readings taken before and after, that both texts match it, and that no picker appears. It should also check that a tap still opens the picker and leaves the value alone until something is picked.

@@ -3,7 +3,8 @@
  * first date and time. onCreateDialog inflates the layout, fills the widgets from settings
  * (creating a monthly, every-1, never-ending default that starts now when none was given), and
  * wires listeners that keep frequency and endMode in step with the radio buttons. The date and
- * time pickers write straight into settings.nextOccurred. Frequency, interval and count are copied
+ * time pickers write straight into settings.nextOccurred, and holding either of their buttons sets
+ * it to the present moment. Frequency, interval and count are copied
  * into settings only when OK is pressed, which then passes settings to reminderListener and closes
  * the dialog.
  */
@@ -274,7 +275,7 @@
             }
         });
         // Cancel leaves the frequency, interval and end fields of settings untouched, but a date
-        // or time already picked stays in nextOccurred.
+        // or time already picked, or set by holding a button, stays in nextOccurred.
         this.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -284,6 +285,22 @@
         // Both pickers read and write settings.nextOccurred directly.
         this.dateButton.setOnClickListener(new PickDateClickListener(this));
         this.timeButton.setOnClickListener(new PickTimeClickListener(this));
+        // Holding either button moves the first occurrence to the present moment, the same start a
+        // default schedule gets. Date and time share one value, so both buttons are refreshed.
+        View.OnLongClickListener startNowListener = new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                ReminderDialog reminderDialog = ReminderDialog.this;
+                long now = Calendar.getInstance().getTimeInMillis();
+                reminderDialog.settings.nextOccurred = now;
+                DateButtonBinder.bindDate(reminderDialog.formatter, now, reminderDialog.dateButton);
+                reminderDialog.timeButton.setText(DateFormatter.formatTime(now, reminderDialog.formatter.getTimeFormat()));
+                // Handled here, so releasing the button does not open its picker as well.
+                return true;
+            }
+        };
+        this.dateButton.setOnLongClickListener(startNowListener);
+        this.timeButton.setOnLongClickListener(startNowListener);
         this.builder.setView(linearLayout);
         return this.builder.create();
     }
